Clearing a feed entry's suggestions (products, stories, users or shops) empties only the stored list. If the row's suggestion adapter has already been built, it keeps showing the old items until the row happens to be bound again, so a cleared carousel can still display stale cards. Clearing should empty the visible row straight away, while the entry keeps counting as that suggestion kind.

Each suggestion row in a feed entry has two pieces of state: the list (productsSuggestions, storiesSuggestions, usersSuggestions, shopsSuggestions) and a transient adapter that is built lazily by the matching init method. Each init method clears its adapter and calls addData with the list. The four clear methods, though, only call clear() on the list. Once a row has been bound, its adapter is the thing the RecyclerView is showing, and it has probably copied the items into its own storage through addData. Clearing the list therefore changes nothing on screen. The emptied state only appears when the row is rebound and init runs again, which may never happen while the row stays visible.

The fix belongs in the clear methods. Each one should empty its list and then, if the adapter for that row already exists, call clear() on that adapter as well. That is the same call the init methods already make before refilling, so this relies on no new adapter behaviour. I considered having callers re-run the init method after clearing, but the init methods need a RecyclerView, a context or a listener. A caller that only wants to empty the row has none of those to hand, and the bean already owns both pieces of state. I also considered making isProductsSuggestions and the other checks false for an empty list. That would reclassify the entry, and for suggestion rows post_info is probably absent, so the row would likely fall through to the post getters and fail. The kind checks stay as they are.

The adapter is null until the first init call, so the adapter clear needs a null check. A suggestion row that is cleared before it was ever bound then just empties its list, as it does today. The list itself still has to be non-null, as before. If an adapter holds the very same list reference rather than a copy, clearing the list first and the adapter second is still safe: the adapter clears an already-empty collection and refreshes its view. The Javadoc over the clear methods currently says only the list is emptied and that a later refill loads nothing. It needs to say that a built adapter is emptied too, while keeping the note that the isXSuggestions checks stay true.

Example: an entry has three products and its productsAdapter has been built and filled with them. Today, after clearProductsSuggestions, productsSuggestions has size 0 but the adapter still holds three items, and the carousel keeps showing three cards. With the change, productsAdapter.clear() also runs, so the carousel empties at once and isProductsSuggestions still returns true. If the same call happens on an entry whose adapter was never built, the result is the same as today: the list is empty and no adapter exists.

A test should bind a suggestion entry, clear it, and check that the adapter reports no items. It should also clear an entry whose adapter is still null without any exception, and confirm that the kind check stays true after clearing. This should be done for each of the four kinds.

@@ -265,23 +265,36 @@
     }
 
     /**
-     * The clear methods empty the list in place, so a later adapter refill loads nothing while
-     * isXSuggestions stays true; the list must be non-null.
+     * The clear methods empty the list in place and, when the row's adapter is already built,
+     * empty that adapter too, so the row stops showing the old items at once and a later refill
+     * loads nothing; isXSuggestions stays true and the list must be non-null.
      */
     public void clearProductsSuggestions() {
         productsSuggestions.clear();
+
+        if (productsAdapter != null)
+            productsAdapter.clear();
     }
 
     public void clearStoriesSuggestions() {
         storiesSuggestions.clear();
+
+        if (storiesSuggestionsAdapter != null)
+            storiesSuggestionsAdapter.clear();
     }
 
     public void clearUsersSuggestions() {
         usersSuggestions.clear();
+
+        if (usersSuggestionsAdapter != null)
+            usersSuggestionsAdapter.clear();
     }
 
     public void clearShopsSuggestions() {
         shopsSuggestions.clear();
+
+        if (shopSuggestionsAdapter != null)
+            shopSuggestionsAdapter.clear();
     }
 
     /**
